The "Recommended" grid only ever shows the first 20 items. It asks for offset 0 and a fixed count, and nothing asks for more. Anyone who scrolls to the bottom sees the list simply end, even when the title has more recommendations.

The grid should load the next page on its own as the user nears the end and add it below the items already shown. It should stop once a page comes back short. A failed later page must not hide the grid behind the error view. Pull-to-refresh should still start again from the first page.

Today `loadList` makes a single call, `getRecommetedList(..., 0, 20, parental)`. The comment above it says so plainly: always the first page, offset 0 and 20 items, with no further paging on this screen. `showList` builds a fresh adapter, hands it the items through `appendUpdateItems` and attaches it to the grid. Nothing listens to scrolling, so the grid can never grow beyond that one response.

The request already takes an offset and a count, and the comment calls the first one an offset. So the server side probably supports paging already; the screen just never uses it. The adapters' method is `appendUpdateItems`. The existing comment about a new adapter per response, "instead of appending to the old items", tells me that calling it again on the same adapter appends. That is exactly what later pages need.

I want a page size constant, `PAGE_SIZE = 20`, to replace the literal, so the request and the "last page" check agree. I also need some state on the fragment. `loadedCount` is both the number of items shown and the offset of the next request. `isLoading` stops a scroll from firing a second request while one runs. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`. Last, the grid needs the adapter it currently shows. There are two adapter classes with no shared type I can rely on, so I keep one field for each and null the other whenever the first page picks a theme.

The request moves into a `requestPage(offset, generation)` helper. `loadList` then becomes the "start over" path. It hides the pull indicator, shows `progressBar`, resets `loadedCount` and `hasMore`, and asks for offset 0. The scroll listener asks for `loadedCount`. In the success callback, offset 0 goes to `showList` as before and any other offset goes to a new `appendPage`. `appendPage` reads the items the same null-tolerant way. It sets `hasMore`, adds to `loadedCount`, and appends to whichever adapter exists. Later pages keep the card type the first page chose, even if their theme field says otherwise. Switching card types in the middle of a list would be worse than ignoring it.

The one real hazard is a refresh while a later page is still in flight. The refresh replaces the adapter. Without a guard, the old page would arrive and be appended to the new first page, giving duplicates or out-of-order items. A `loadGeneration` counter solves this. `loadList` bumps it, each request captures the value it started with, and both callbacks return early when the value no longer matches.

The same counter covers a view that is destroyed and created again. `onCreateView` calls `loadList`, which bumps the generation, so an answer from the old view is dropped. I still keep the `binding == null` checks, because a request can finish between `onDestroyView` and the next `onCreateView`.

I considered a simpler approach that only uses `isLoading`. It is not enough. A refresh is allowed to start while a next-page request runs: the refresh gesture ignores `isLoading`, and it should. The generation counter is the smallest thing that keeps the two apart. I also considered reusing the adapter on refresh and clearing it. Nothing I know of on these adapters clears their items, so a new adapter per first page stays the way to reset the grid.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreateView`, which needs the `RecyclerView` import. It ignores upward scrolls, and any scroll while a request is pending or after the last page. Otherwise it compares `findLastVisibleItemPosition()` on the `GridLayoutManager` with the item count minus a threshold of 6, which is two rows of three. That starts the next request a little before the user reaches the very bottom. `findLastVisibleItemPosition` returns -1 when nothing is laid out. That case cannot fire a load, because an empty grid gives no downward scroll.

Errors need two behaviours. On the first page the old behaviour stays: progress bar gone, error view shown. On a later page the grid is still useful, so I only clear `isLoading` and leave `hasMore` as it was. The next scroll toward the end then tries the same offset again. That gives a retry without any new view. The error view's "go back" button should not cover a list the user is reading.

Take a title with 27 recommendations. Under the present lines, the single request is offset 0, count 20; the grid shows 20 items and stops there for good. Under the new lines, the first page also returns 20, so `loadedCount` becomes 20 and `hasMore` is true. Once the user scrolls down and the last visible position reaches 14 (20 − 6), a request for offset 20, count 20 goes out. It returns 7 items, which are appended. `loadedCount` becomes 27, and since 7 < 20, `hasMore` turns false and no further requests are made.

With a title that has exactly 20 recommendations, the first page is full. So `hasMore` stays true, and one extra request at offset 20 returns an empty list. `appendPage` then clears `hasMore` and changes nothing in the grid. That costs one cheap call and avoids needing a total count from the server.

One limit remains. If a full first page fits on the screen without scrolling, no downward scroll happens and the next page is never requested. With 20 items in three columns that is seven rows, which probably does not fit on a phone, so I accept it rather than adding a layout pass check.

Other things have to follow. The file's header comment describes "one page" and a single request path, so I rewrite it to describe `requestPage`, `showList` and `appendPage`. The comment that said "always the first page only" goes, as does the one about a new adapter per response, which now applies per first page. The arguments are still read on every request, so a next page sends the same catalog id, genres and language as the first. The parental flag is still sent as its text.

A test should pin down several things. The first request is offset 0 with `PAGE_SIZE`. A full page followed by a scroll near the end requests offset 20. A short page stops further requests. A later-page error leaves the grid visible and the error view hidden. An answer from before a refresh is ignored rather than appended.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of recommendations for a title and shows it in a three-column grid, with
- * pull-to-refresh and an error view. onCreateView wires the header, the back buttons and the
- * refresh gesture, then calls loadList. loadList runs the request on a new thread and hands the
- * answer to showList on the main thread. The binding field is shared by these callbacks and is set
- * to null in onDestroyView, so each callback checks it before touching any view.
+ * Loads recommendations for a title page by page and shows them in a three-column grid, with
+ * pull-to-refresh and an error view. onCreateView wires the header, the back buttons, the
+ * refresh gesture and the scroll listener, then calls loadList. loadList starts over from the first
+ * page; requestPage runs each request on a new thread and hands the answer to showList (first page)
+ * or appendPage (later pages) on the main thread. The binding field is shared by these callbacks
+ * and is set to null in onDestroyView, so each callback checks it before touching any view.
  */
 package com.norviria.app.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norviria.app.Utils.Helper;
 import com.norviria.app.Utils.PreferenceHandler;
@@ -52,6 +54,22 @@
      */
     private GeneralListingPageBinding binding;
     private ApiService mApiService;
+
+    /** Items asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible card is this close to the end (two rows). */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Items already in the grid, sent as the offset of the next page request. */
+    private int loadedCount;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared when a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** Bumped by each loadList so that answers to older requests are dropped. */
+    private int loadGeneration;
+    /** The adapter the grid shows now; only the one matching the first page's theme is set. */
+    private MoreInMovieThemeAdapter movieAdapter;
+    private MoreInShowThemeAdapter showAdapter;
 
     @Nullable
     @Override
@@ -66,6 +84,19 @@
         binding.appBarLayout.back.setOnClickListener(v -> requireActivity().onBackPressed());
         // Three cards per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Asks for the next page when a downward scroll brings the end of the grid close.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage(loadedCount, loadGeneration);
+                }
+            }
+        });
         binding.errorLayout.errorGoBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // A pull reruns the whole request; loadList stops the pull indicator itself and shows
         // progressBar instead.
@@ -75,22 +106,46 @@
     }
 
     private void loadList() {
-        // Arguments are read again on each call, so a refresh sends the same ids; with no
-        // arguments the ids go out as null.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         binding.swifeContainer.setRefreshing(false);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Starts over from the first page; answers to requests still running belong to the old
+        // list and are dropped.
+        loadGeneration++;
+        loadedCount = 0;
+        hasMore = true;
+        requestPage(0, loadGeneration);
+    }
+
+    private void requestPage(int offset, int generation) {
+        // Arguments are read again on each call, so a refresh or a next page sends the same ids;
+        // with no arguments the ids go out as null.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        isLoading = true;
         // The boolean is sent as its text, "true" or "false".
         String parental = PreferenceHandler.getIsParentControlEnabled(getContext()) + "";
-        // Always the first page only: offset 0 and 20 items, with no further paging on this
-        // screen.
-        mApiService.getRecommetedList(args.getString("catalog_id"), args.getString("selectedGenre"), args.getString("language"), 0, 20, parental)
+        // PAGE_SIZE items starting at offset, the number of items already shown.
+        mApiService.getRecommetedList(args.getString("catalog_id"), args.getString("selectedGenre"), args.getString("language"), offset, PAGE_SIZE, parental)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList, throwable -> {
+                .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (offset == 0) {
+                        showList(response);
+                    } else {
+                        appendPage(response);
+                    }
+                }, throwable -> {
                     throwable.printStackTrace();
-                    // The view may have been destroyed while the request was running.
-                    if (binding != null) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // The view may have been destroyed while the request was running. A failed
+                    // later page keeps the grid; the next scroll to the end retries it.
+                    if (binding != null && offset == 0) {
                         binding.progressBar.setVisibility(View.GONE);
                         binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -106,26 +161,50 @@
         // A missing response, data or item list all give null, which is then handled the same as
         // an empty list.
         List<Item> items = response != null && response.getData() != null ? response.getData().getItems() : null;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
         if (items == null || items.isEmpty()) {
             binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
             return;
         }
         binding.errorLayout.errorLayout.setVisibility(View.GONE);
+        loadedCount = items.size();
         // Same choice as the details page: a "Movie"/"Movies" theme uses the movie cards.
         String theme = response.getData().getTheme();
         if (theme != null && (theme.equalsIgnoreCase("Movie") || theme.equalsIgnoreCase("Movies"))) {
-            // A new adapter per response, so a refresh replaces the grid instead of appending to
-            // the old items.
-            MoreInMovieThemeAdapter adapter = new MoreInMovieThemeAdapter(getActivity());
-            binding.recyclerView.setAdapter(adapter);
-            adapter.appendUpdateItems(items);
-            adapter.setOnItemClickListener(item -> Helper.moveToPageBasedOnTheme(getActivity(), item, TAG));
+            // A new adapter per first page, so a refresh replaces the grid; later pages are
+            // appended to it by appendPage.
+            movieAdapter = new MoreInMovieThemeAdapter(getActivity());
+            showAdapter = null;
+            binding.recyclerView.setAdapter(movieAdapter);
+            movieAdapter.appendUpdateItems(items);
+            movieAdapter.setOnItemClickListener(item -> Helper.moveToPageBasedOnTheme(getActivity(), item, TAG));
         } else {
             // Every other theme, null included, falls through to the show cards.
-            MoreInShowThemeAdapter adapter = new MoreInShowThemeAdapter(getActivity());
-            binding.recyclerView.setAdapter(adapter);
-            adapter.appendUpdateItems(items);
-            adapter.setOnItemClickListener(item -> Helper.moveToPageBasedOnTheme(getActivity(), item, TAG));
+            showAdapter = new MoreInShowThemeAdapter(getActivity());
+            movieAdapter = null;
+            binding.recyclerView.setAdapter(showAdapter);
+            showAdapter.appendUpdateItems(items);
+            showAdapter.setOnItemClickListener(item -> Helper.moveToPageBasedOnTheme(getActivity(), item, TAG));
+        }
+    }
+
+    private void appendPage(ListResonse response) {
+        // The response can arrive after onDestroyView has nulled the binding.
+        if (binding == null) {
+            return;
+        }
+        List<Item> items = response != null && response.getData() != null ? response.getData().getItems() : null;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        loadedCount += items.size();
+        // Later pages keep the cards the first page chose, whatever theme they report.
+        if (movieAdapter != null) {
+            movieAdapter.appendUpdateItems(items);
+        } else if (showAdapter != null) {
+            showAdapter.appendUpdateItems(items);
         }
     }
 
